The request tests only ever answer the system prompt with one result for every permission. Nothing checks the mixed answer, where the user allows some of the permissions and refuses others. Nothing checks a request where only some of the permissions are already granted, or that a second request after a refusal works again. These are the everyday cases for a multi-permission request, and a slip in any of them would show a screen that never gets what it needs. The suite should cover these cases and accept a separate system answer for each permission.

The test class drives `PermissionUtils.request` on a real `MainActivity` under Robolectric. A private helper, `answer`, reads the last permission request from the shadow activity. It grants those permissions in the shadow application when the result is `PERMISSION_GRANTED`, fills an int array with one result for every requested permission, and feeds everything to `onRequestPermissionsResult` with the request's own code. The three tests use that helper to cover three paths: already granted, asked and granted, and asked and denied for two permissions at once.

The gap comes from the helper's shape. `answer` takes a single `int result` and uses `java.util.Arrays.fill` to copy it to every slot, so no test can say "the first permission was allowed and the second refused". That mixed answer is exactly what a user produces when a screen asks for storage and camera together and they accept only one. The header comment promises that the system's answer "calls exactly one callback", but for a mixed answer that promise is never tested. The only multi-permission case is the all-denied one, which passes even if the utility were to look only at the last entry of the results, or only at the first. I want the suite to pin down that a partial grant counts as a denial and produces one `denied` call.

There are two ways to get there. I could add a second, independent helper next to `answer` that copies its body with a per-permission loop. That duplicates the request lookup and the shadow grant logic. Or I could move the real work into a helper that takes one result per permission and let `answer` build the uniform array and delegate to it. I prefer the second. `answer` keeps its signature and its behaviour for the existing tests, the grant-in-the-shadow-application rule then lives in one place, and it applies per permission: only the entries reported as granted become granted in the shadow application. That is what keeps later permission checks honest after a mixed answer. The new helper is `answerEach(MainActivity, int...)`, and it asserts that the number of results matches the number of requested permissions. A test that passes the wrong count should fail loudly instead of handing the activity mismatched arrays.

Since the fully qualified `java.util.Arrays.fill` would now sit in the slimmed `answer`, I import `java.util.Arrays` next to the other `java.util` imports and use the short name. That matches how `ArrayList` and `List` are already imported. The doc comment on `answer` stays true, because it still sends the same result for every permission. The new helper gets its own comment saying that results go in the order the permissions were requested. The comment about granting in the shadow application moves with the code it explains.

Take a request for `READ_EXTERNAL_STORAGE` and `CAMERA`, neither granted. Today the only thing the suite can express is results of {DENIED, DENIED}, which leads to `calls` being ["denied"]. With the new helper, the partial-grant test answers {GRANTED, DENIED}. It then expects the dialog to be closed and `calls` to be exactly ["denied"]: not ["granted"], and not ["granted", "denied"]. The shadow application ends up with read storage granted and camera still missing, which is a realistic state to leave behind.

The second new case is the partly pre-granted request. The header says an already granted permission calls `onGranted` at once, and that otherwise a dialog appears. The existing test covers only the single, fully granted permission. If `CAMERA` is granted up front and the request asks for `READ_EXTERNAL_STORAGE` and `CAMERA`, the utility must not shortcut to `onGranted`. It must show the explanation dialog and go to the system. The test asserts that a latest dialog and a last requested permission both exist (this needs `assertNotNull` among the static imports) and that no callback has run yet. It then answers with a uniform grant and expects a closed dialog and ["granted"]. I deliberately do not assert which permissions end up in the system request. The utility may forward all of them or only the missing ones, and `answer` copes with either because it sizes the results from the request itself.

The third case is asking again after a refusal. The utility probably keeps some per-request state, such as the dialog it showed and the callback it holds, until the result arrives. A leftover from the first round could swallow the second answer or fire the old callback a second time. The test requests `CAMERA`, denies it, requests `CAMERA` again and grants it, and expects `calls` to read ["denied", "granted"] with the latest dialog closed. That sequence says each request is independent and each answer triggers exactly one callback. I avoid asserting anything about the dialog's identity between rounds. Whether the utility reuses one dialog or builds a new one is its own business.

I also sharpen the existing all-denied test slightly. Before answering, it now checks that the dialog title shows the caller's purpose, "访问本地视频", and that no callback has run while the request is open. The granted test already checks this for a single permission. Checking it for the two-permission path costs three lines and loosens nothing. The existing assertions about the closed dialog and the single ["denied"] call stay as they are.

The header comment gets one added sentence saying that a mixed answer, where only some permissions are granted, counts as a denial. This states the behaviour the new test pins down, so the file's own description of the contract stays complete. Nothing else in the header becomes false.

Edge cases I considered: the shadow grant call now runs once per granted permission instead of once for the whole array. Granting permissions one at a time in the shadow application has the same effect, and a denied entry simply leaves its permission untouched. The length check in `answerEach` also cannot be tripped by a possible surprise in the partly pre-granted test. If the utility ever requested a different number of permissions than the uniform `answer` reports, the arrays would still match, because `answer` derives its length from the request. Only hand-written mixed answers can mismatch, and those fail with a clear assertion.

No production code changes, and no caller of the test helpers exists outside this class. Every existing assertion keeps its strength, and the suite gains three cases: a partial grant produces one denial, a partly pre-granted request still asks, and a second request after a denial can still succeed.

@@ -2,13 +2,15 @@
  * Checks PermissionUtils.request end to end on a real MainActivity under Robolectric. An already
  * granted permission calls onGranted at once. Otherwise a dialog shows the caller's purpose and
  * the permission's description while the system request is pending, and the system's answer closes
- * it and calls exactly one callback. The calls list records the callbacks in order so each test
- * can assert on them.
+ * it and calls exactly one callback. A mixed answer, where only some of the permissions are
+ * granted, counts as a denial. The calls list records the callbacks in order so each test can
+ * assert on them.
  */
 package com.melrivel.pickmedialib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tai.wifi.sundry.MainActivity;
@@ -60,14 +63,27 @@
      * to onRequestPermissionsResult with that request's own code.
      */
     private void answer(MainActivity activity, int result) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        answerEach(activity, results);
+    }
+
+    /**
+     * Simulates a mixed system answer: one result per permission of the last request, in the
+     * order the permissions were requested, fed to onRequestPermissionsResult with that request's
+     * own code.
+     */
+    private void answerEach(MainActivity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow application as well keeps later permission checks consistent
-            // with the reported result.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting in the shadow application as well keeps later permission checks
+                // consistent with the reported result.
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -103,8 +119,48 @@
         MainActivity activity = host();
         // Two permissions denied together give one denied call, not one per permission.
         PermissionUtils.request(activity, "访问本地视频", callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("访问本地视频", ((TextView) dialog.findViewById(R.id.message_dialog_title)).getText().toString());
+        assertEquals(List.of(), calls);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("denied"), calls);
     }
+
+    @Test
+    public void partlyGrantedRunsDeniedOnce() {
+        MainActivity activity = host();
+        PermissionUtils.request(activity, "访问本地视频", callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Only the first permission is granted; a partial grant must not count as success.
+        answerEach(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("denied"), calls);
+    }
+
+    @Test
+    public void onlySomeAlreadyGrantedStillAsks() {
+        MainActivity activity = host();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.request(activity, "访问本地视频", callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // One missing permission is enough to show the dialog and go to the system.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(), calls);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("granted"), calls);
+    }
+
+    @Test
+    public void askingAgainAfterDenialCanSucceed() {
+        MainActivity activity = host();
+        PermissionUtils.request(activity, "用于扫描二维码", callback, Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // A denial leaves nothing behind that would swallow or repeat the next answer.
+        PermissionUtils.request(activity, "用于扫描二维码", callback, Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("denied", "granted"), calls);
+    }
 }
